When a macro call is wrong, the error says too little. If several arguments have the wrong type, only the first is reported, without its position, the value passed or the macro's usage, so a long call gets fixed one error at a time. If the argument count is wrong, only the two numbers and the usage appear.

A type error should list every rejected argument with its position, declaration, value, reason and the usage. A count error should keep its current text, then name the missing parameters or surplus values. Very long values should be shortened. Valid calls must still pass silently.

The static checkCall does two things in sequence. It compares the number of values with the number of parameters, and if they agree it walks the parameters and hands each one its value by position. The loop contains nothing but param.checkCall(paramValues[i++]), so the first GrifException leaves the method directly. Everything after that parameter goes unchecked, and whoever wrote the call learns about exactly one mistake.

The second weakness is what gets lost when that exception escapes. At that moment the loop knows the position, the parameter and the value, and the method holds the signature, yet none of this is added. The parameter's own message probably says something about the type it wanted, but it receives only the value, so it has no way to know the position in the call or the usage of the whole macro. Only checkCall can supply those.

The count error has a milder form of the same problem. Of the values, throwInvalidSignature receives just their number, so it prints "Expected 2 arguments but found 1." and the usage, and no more. With two parameters that is enough. With ten, the reader has to count commas to find out where the call ran short, although the parameter list is right there.

Take a macro with signature m(int a, float b[]) called with x and y, and suppose both values are rejected. Today the exception for a comes out alone and y is never looked at. With the new code the message opens with "Invalid arguments : 2 of 2.", then "Usage :m(int a, float b[])", then a line starting "Argument 1" and one starting "Argument 2". Each carries the declaration and the value, and is followed by the reason the parameter gave.

Now take the same macro called with the single value 1. Today's text is "Expected 2 arguments but found 1." followed by the usage line, and both stay exactly as they are. A third line starting "Missing : " now declares the second parameter. With the three values 1, 2 and 7, the first two lines read as before with found 3, and the extra line is "Unexpected argument 3 : 7". I append after the usage so that anything matching the start of the message still matches.

I considered checking the paired arguments even when the count is wrong, so that everything comes out in one message. I decide against it. Values and parameters pair by position only, so one forgotten argument in the middle shifts all the later ones and produces a run of type errors that vanish once the gap is filled. The count error therefore stays on its own. For the same reason the missing line names the trailing parameters, which is the only reading positional pairing allows.

Another route is to have MacroParam.checkCall build a richer message itself. That would mean passing it a position and a signature it has no other use for, and it would still stop at the first failure. Collecting in the loop keeps the parameter responsible for judging one value and the macro responsible for describing the call. I gather failures in an insertion-ordered map from index to exception, so the report follows parameter order and each entry can be matched to its parameter and value.

To print a parameter's declaration I reuse MacroDecl.getMethodMacro, which already builds the signatures, with an empty name and the relevant part of the list. That keeps types and arrays written the same way as in the usage line, probably as something like (float b[]). Whether it adds anything odd for an empty name still has to be checked, but at worst that affects the look of a message and not the outcome of a check.

The values are text that somebody typed, and a macro argument can be a whole expression, possibly spread over several lines. Quoting that raw would bury the list of errors. I collapse runs of whitespace to one space and cut anything over 60 characters, adding three dots. A value of exactly 60 characters is shown whole. Only the message is affected: the parameter still receives the untouched value.

A null array needs care, because today it always fails, even for a macro without parameters, where the message says "Expected 0 arguments but found 0." I keep that by testing for null beside the length comparison and letting throwInvalidSignature count null as zero. With no parameters and no values neither detail line applies, so the text is the same as now. An empty array for such a macro still passes.

The type error becomes a new GrifException wrapping what the parameters threw. So as not to lose their stack traces, I attach each of them as suppressed. There can be several of equal standing, so singling one out as the cause would be misleading. If some code catches a narrower type coming from a parameter, it would now see a plain GrifException; that is unlikely but worth a search. Unchecked exceptions are not caught and still escape immediately.

Callers need no adjustment. Both checkCall forms keep their parameters and declared exception, and throwInvalidSignature is private, so giving it the array in place of a count touches nobody else. The macro preprocessor calls checkCall with an array made from its argument list before it fetches the body and the parameters, so a bad call still stops before expansion and a good one continues as before.

One side effect is that later parameters are now checked even after an earlier one has failed. Since each is given only a string and is expected to throw or return, I take that to be harmless. The comments that describe stopping at the first failure become false, so they have to change, and the class description should mention that failures are gathered.

Tests should pin down four cases. Two bad arguments around a good one must give a single exception naming positions 1 and 3, with two suppressed exceptions and no mention of position 2. Too few and too many values must start with today's two lines and then name the right parameters or values. A null array on a macro without parameters must still throw. Values of 60 and 61 characters should show the boundary of the shortening, and a fully valid call must return quietly.

@@ -4,8 +4,8 @@
  * parameters are written as nested param elements and the flag as an attribute. Signatures are
  * built through MacroDecl.getMethodMacro, and the Moca block comes from a MacroDecl built on this
  * macro. checkCall first matches the argument count against the parameter list, then hands each
- * argument to MacroParam.checkCall. isCorrect adds a loop check on the code and a warning when
- * both Intern and Extern are set.
+ * argument to MacroParam.checkCall and reports all the rejected arguments in one exception.
+ * isCorrect adds a loop check on the code and a warning when both Intern and Extern are set.
  */
 package Petri12.Macro;
 
@@ -23,6 +23,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     public static final String PROP_PARAMS="params";
     
     public static final String PROP_EXTERN_RESSOURCE_VAR = "Extern";
+
+    /** Longest argument text quoted in a call error; longer ones are cut. */
+    private static final int MAX_SHOWN_ARGUMENT = 60;
 
 	public LogMacro() {
 		// The no-argument constructor delegates with a fixed data code, which clone relies on
@@ -135,32 +139,93 @@
     	checkCall(getLstProperty(PROP_PARAMS, MacroParam.class), getSignature(), paramValues);
     }
 	
-	private static void throwInvalidSignature(List<MacroParam> params, int nbre,  String signature) throws GrifException{
-		throw new GrifException("Expected "+ params.size()+" arguments but found "+nbre +'.'+'\n'+ "Usage :" +signature);
+	/**
+	 * Reports a wrong number of arguments, then the parameters left without a value or the
+	 * values left without a parameter. A null array counts as zero arguments.
+	 */
+	private static void throwInvalidSignature(List<MacroParam> params, String[] paramValues, String signature) throws GrifException{
+		int nbre = paramValues==null ? 0 : paramValues.length;
+		StringBuilder msg = new StringBuilder("Expected "+ params.size()+" arguments but found "+nbre +'.'+'\n'+ "Usage :" +signature);
+		
+		// Values are paired by position, so the missing parameters are always the last ones.
+		if(nbre<params.size())
+			msg.append('\n').append("Missing : ").append(showParams(params.subList(nbre, params.size())));
+		
+		for(int i=params.size(); i<nbre; i++)
+			msg.append('\n').append("Unexpected argument ").append(i+1).append(" : ").append(showArgument(paramValues[i]));
+		
+		throw new GrifException(msg.toString());
+	}
+	
+	/**
+	 * Reports all the rejected arguments of a call.
+	 * @param failures exception thrown by each failing parameter, by index in params
+	 */
+	private static void throwInvalidArguments(List<MacroParam> params, String[] paramValues, 
+			Map<Integer, GrifException> failures, String signature) throws GrifException{
+		StringBuilder msg = new StringBuilder("Invalid arguments : "+ failures.size()+" of "+params.size() +'.'+'\n'+ "Usage :" +signature);
+		for(Map.Entry<Integer, GrifException> failure:failures.entrySet()) {
+			int i = failure.getKey();
+			msg.append('\n').append("Argument ").append(i+1).append(' ').append(showParams(params.subList(i, i+1)));
+			msg.append(" : ").append(showArgument(paramValues[i]));
+			msg.append('\n').append(failure.getValue().getMessage());
+		}
+		
+		GrifException exception = new GrifException(msg.toString());
+		for(GrifException failure:failures.values())
+			exception.addSuppressed(failure);
+		throw exception;
+	}
+	
+	/**
+	 * Typed declaration of some parameters, written as in the signature but without macro name
+	 */
+	private static String showParams(List<MacroParam> params) {
+		return MacroDecl.getMethodMacro("", params, true);
+	}
+	
+	/**
+	 * Argument text on a single line, cut after MAX_SHOWN_ARGUMENT characters
+	 */
+	private static String showArgument(String value) {
+		String shown = String.valueOf(value).trim().replaceAll("\\s+", " ");
+		if(shown.length()<=MAX_SHOWN_ARGUMENT)
+			return shown;
+		return shown.substring(0, MAX_SHOWN_ARGUMENT)+"...";
 	}
     
 	/**
 	 * vérifie la compatibilité du tableau de paramètres avec les types de la macro
+	 * <p>
+	 * A wrong number of arguments is reported alone, without checking any type. Otherwise every
+	 * argument is checked and the rejected ones are reported together, in parameter order; the
+	 * exceptions of the parameters are attached as suppressed exceptions.
 	 * @param params
 	 * @param signature
 	 * @param paramValues
 	 * @throws GrifException
 	 */
 	public static void checkCall(List<MacroParam> params, String signature, String ... paramValues) throws GrifException{
-    	// A null array counts as zero arguments. throwInvalidSignature always throws, so the
-    	// length check never runs on null.
-    	if (paramValues==null)
-    		throwInvalidSignature(params, 0, signature);
+    	// A null array is always refused, even when the macro has no parameter.
+    	// throwInvalidSignature always throws, so the loop below never runs on null.
+    	if (paramValues==null || params.size()!=paramValues.length)
+    		throwInvalidSignature(params, paramValues, signature);
     	
-    	if(params.size()!=paramValues.length)
-    		throwInvalidSignature(params, paramValues.length, signature);
-    	
-    	// Parameters and values pair by position, and checking stops at the first failing
-    	// parameter's exception.
+    	// Parameters and values pair by position. A failure does not stop the loop, so that
+    	// the user sees all the arguments to fix at once.
+    	Map<Integer, GrifException> failures=new LinkedHashMap<>();
     	int i=0;
     	for(MacroParam param:params) {
-    		param.checkCall(paramValues[i++]);
+    		try {
+    			param.checkCall(paramValues[i]);
+    		} catch(GrifException e) {
+    			failures.put(i, e);
+    		}
+    		i++;
     	}
+    	
+    	if(!failures.isEmpty())
+    		throwInvalidArguments(params, paramValues, failures, signature);
     	
     }
 
